The toolbar dialog is fragile when handed imperfect items. If the item list passed in is null, setting up the dialog fails before it is ever shown. If the list contains null entries, those become blank rows that can crash when drawn or clicked. When a caller supplies its own adapter and a row holds a null or something other than a toolbar item, tapping it crashes with a null pointer or a failed cast. The dialog should tolerate these inputs: treat a missing list as empty, show no null rows, and ignore taps on rows that hold no toolbar item.

The dialog has two ways to receive its rows. The list overload of setArguments stores the caller's ArrayList, creates a new ToolbarListAdapter from the activity and calls adapter.addAll(this.items). The adapter overload simply stores the adapter it is given. In onCreateView the ListView gets that adapter. The click listener then calls parent.getItemAtPosition(position).toString() for the log line and casts the same object to ToolBarListItem before passing it to listener.onListItemClick.

Bad input can break this in three ways. First, a null list. ToolbarListAdapter is probably an ArrayAdapter, so addAll(null) ends in a NullPointerException inside setArguments, before the dialog exists. Second, a list with null entries. addAll copies them in as they are, so the adapter holds null rows. Drawing such a row probably fails in the adapter. If it does get drawn, tapping it fails on toString() in the log line. Third, a caller that uses the adapter overload. One caller, InstrumentSummaryFragment, builds its own adapter and passes it in. Nothing checks what that adapter returns from getItem. A null row or a row of another type fails on toString() or on the cast.

I handle this in two places, because the list overload and the click path fail in different ways. For the list overload, the fix belongs at the point where items go into the adapter. A null list counts as an empty one, and only non-null entries go into a fresh ArrayList that is passed to adapter.addAll. I stay with addAll instead of adding rows one at a time, since addAll is the call the file already makes on this adapter. The items field keeps the caller's list by reference when one is given, so the existing javadoc promise still holds. Only a null list is swapped for a new empty ArrayList. That way this.items never ends up null on this path.

For the click path I fetch the clicked object once and check it with instanceof ToolBarListItem. That one check rules out both null and foreign types. If the check fails, the click is logged with the position and the object and then dropped. The listener never sees a row it cannot handle. Valid clicks keep the log text they have today, with position, item and activity class. They reach onListItemClick with the same item and position as before. The only difference is that the item is read from the adapter once instead of twice.

I also thought about filtering inside the adapter overload instead. I rejected that, because the adapter belongs to the caller and changing its contents behind its back would surprise them. Guarding the click covers that overload without touching the caller's data. A null adapter needs no handling here. ListView accepts setAdapter(null) and shows the empty view registered through setEmptyView, so that case already works.

Two examples. With items of A, null, B, today the adapter holds three rows, one of them null, and the middle row probably crashes on drawing or on tap. With the new code the adapter holds A and B, two rows, while this.items is still the caller's three-element list. With items equal to null, today setArguments throws. With the new code the adapter is empty, this.items is an empty ArrayList, and the layout's empty view shows.

Both setArguments overloads keep their signatures, so InstrumentSummaryFragment compiles and behaves as before when it passes valid items. The header comment at the top of the class needs a sentence about null entries being skipped and invalid rows being ignored. The javadoc of the list overload has to say that a null list counts as empty and that null entries are left out. The header's remark that the click handlers use listener and activity without null checks stays true, because this change is about items, not about the listener or the activity.

A test should pin down three things. With a list of A, null, B, the adapter count is two and the items field is the same list instance that was passed in. With a null list, the adapter count is zero. With a caller adapter that returns null or a plain String for some position, clicking that position never calls onListItemClick, while clicking a real ToolBarListItem row still passes that item and its position to the listener.

@@ -2,8 +2,9 @@
  * Shows a list of ToolBarListItem rows in a translucent, frameless dialog and forwards row clicks
  * and cancel to an ActionListener. One of the setArguments overloads must run before the view is
  * created. onCreateView wires the list to the adapter set there, and its click handlers use the
- * stored listener and activity without null checks. On pause the dialog dismisses itself, removes
- * itself and unwinds the back stack.
+ * stored listener and activity without null checks. Null entries in an item list are skipped and
+ * clicks on rows that do not hold a ToolBarListItem are ignored. On pause the dialog dismisses
+ * itself, removes itself and unwinds the back stack.
  */
 package com.belvazo.ntm.widgets;
 
@@ -55,10 +56,18 @@
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, position, id) -> {
+            // A caller-supplied adapter may hold null rows or rows of another type; such clicks
+            // are logged and dropped instead of reaching the listener.
+            final Object clicked = parent.getItemAtPosition(position);
+            if (!(clicked instanceof ToolBarListItem)) {
+                Logger.log(4, LOG_TAG, "onItemClick position : " + position
+                        + " ignored, item is " + clicked);
+                return;
+            }
             Logger.log(4, LOG_TAG, "onItemClick position : " + position
-                    + " item is " + parent.getItemAtPosition(position).toString()
+                    + " item is " + clicked.toString()
                     + " activity " + activity.getClass());
-            listener.onListItemClick(((ToolBarListItem) parent.getItemAtPosition(position)), position);
+            listener.onListItemClick((ToolBarListItem) clicked, position);
         });
 
         final View cancelButton = v.findViewById(R.id.cancel_button);
@@ -91,14 +100,21 @@
     }
 
     /**
-     * Builds a fresh ToolbarListAdapter from the items; the caller's list is kept by reference.
+     * Builds a fresh ToolbarListAdapter from the non-null items; a null list counts as empty.
+     * A non-null caller list is kept by reference.
      */
     public void setArguments(final Activity activity, final ArrayList<ToolBarListItem> items,
                              final ActionListener listener) {
         this.activity = activity;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
+        final ArrayList<ToolBarListItem> rows = new ArrayList<>();
+        for (final ToolBarListItem item : this.items) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
         adapter = new ToolbarListAdapter(activity);
-        adapter.addAll(this.items);
+        adapter.addAll(rows);
         this.listener = listener;
     }
 
